LogMessage repeats the same choice between the log file and standard output in three separate branches, with the message text built again in each one. Any change to where messages go has to be made in all of them. It should be decided once, and the output must not change.

LogMessage first opens the log file if one is pending. It then walks a nested if/else on CalledId and Msg. Each of the three reachable cases ends in its own pair of lines that test m_LogFile == null and call either System.out.println or m_LogFile.println with the same argument. Two decisions are tangled together: what text to print, and where to print it. The "where" part appears three times. Changing the target, for example by also writing to standard output while a log file is open, means touching all three copies and keeping them in sync.

I want to separate the two decisions. LogMessage should build the line from CalledId and Msg, and a small private static helper, WriteLine, should pick the target. The helper sits next to usage, in the same four-space style. I considered keeping everything inline with one trailing if/else on m_LogFile. A named helper makes the output-target rule a single obvious place, though, and it does not widen any public surface. LogMessage stays public with the same signature, so the JLHSession calls and the finalize call are unaffected.

The line-building has to reproduce every case exactly. The simplest way is a conditional expression when CalledId is non-null, and Msg itself otherwise, followed by a null check before writing. The existing comment about the four cases stays accurate. The log-file opening block above is untouched, so a failed open still falls back to standard output because m_LogFile stays null.

Some examples: LogMessage("X", "hello") prints "X: hello" today and after the change. LogMessage("X", null) prints "X". LogMessage(null, "msg") prints "msg". LogMessage(null, null) prints nothing, because line is null and WriteLine is never called. A test could redirect System.out and check those four outputs with no log file configured.

@@ -115,6 +115,15 @@
    		System.out.println ("    -log < file name> \tdivert all server output to a log file");
     }
 
+    // Writes one line to the log file when one is open, otherwise to standard output.
+    private static void WriteLine(String line)
+    {
+        if(m_LogFile == null)
+            System.out.println(line);
+        else
+            m_LogFile.println(line);
+    }
+
     public static void LogMessage(String CalledId, String Msg)
     {
 		// The file is opened at most once; the finally block marks it as initialized even when
@@ -136,30 +145,13 @@
 		}
 		// Both parts present print "id: msg", either part alone prints by itself, and both null
 		// prints nothing.
+		String line;
 		if(CalledId != null)
-		{
-			if(Msg != null)
-			{
-				if(m_LogFile == null)
-					System.out.println(CalledId + ": " + Msg);
-				else
-					m_LogFile.println(CalledId + ": " + Msg);
-			}
-			else
-			{
-				if(m_LogFile == null)
-					System.out.println(CalledId);
-				else
-					m_LogFile.println(CalledId);
-			}
-		}
-		else if(Msg != null)
-		{
-			if(m_LogFile == null)
-				System.out.println(Msg);
-			else
-				m_LogFile.println(Msg);
-		}
+			line = (Msg != null) ? CalledId + ": " + Msg : CalledId;
+		else
+			line = Msg;
+		if(line != null)
+			WriteLine(line);
     }
 
     public synchronized LHSession NewSession(Properties propertiesOptions) throws LHMaximumUsersException
